Help requests only leave the help map when the map screen happens to ask for a cleanup or a user is dismissed by hand. Until then an expired request stays stored, and because only one request per account is kept, a fresh help request from the same person is silently dropped after the old one has run out. Expired help requests should be removed on their own once their hold time has passed, and a new request from someone whose old request has expired should replace it and be reported like any new request.

Today `sos` keeps one help request per account. Under the lock on `helpMap` it checks `containsKey` for the sender's account and inserts only when the key is absent. After the lock, `newSos` fires only for a request that was inserted. A second request from the same account is dropped no matter how old the stored one is, because `containsKey` knows nothing about `holdTime`.

Stored requests go away in only two ways. `invalidateMsg()` sweeps every entry whose `holdTime` is less than the current time in seconds. `invalidateMsg(accountId)` removes one account outright. Both run on the networkIO executor. The only callers are the map fragment, which calls the sweep, and the help popup, which dismisses one user. So whether an expired request ever leaves the map depends on a screen being open. Until then the stale entry blocks the same person from raising a new request.

Here is an example. Suppose `now` is 1000 and the stored request has `holdTime` 990. A new request from that account arrives. Today `containsKey` is true, so the new request is dropped and the listener hears nothing. The map keeps showing a request that expired ten seconds ago. A person who is actually asking for help again gets no notice. That is the real gap.

I want two things. First, the expiry check moves into `sos` itself: an existing entry that has already expired counts as absent. Second, each accepted request schedules its own sweep for just after its `holdTime`, so expired requests leave the map even if no screen asks. The sweep goes through `AppExecutors.getInstance().scheduler().schedule(...)`, which the file already uses with a delay and a `TimeUnit`. I ignore its return value, as the other calls do. The scheduled task only calls the existing `invalidateMsg()`, so removal and its reporting still happen on networkIO as they do today.

I considered a single repeating sweep instead. But the file never starts or stops anything periodic, and nothing tells the manager when help tracking begins or ends, so a timer could not be owned cleanly. A one-shot sweep per expiry time needs no lifecycle. If nothing is stored, nothing runs.

The timing has to match the strict comparison `holdTime < now`. An entry with `holdTime` 1060 is not expired at second 1060, only from 1061. So the sweep is due at `holdTime + 1`, with a delay of `due - now` seconds clamped at zero. `now` is the floor of the milliseconds divided by 1000, so the real time at scheduling lies in [now, now+1). After `due - now` seconds it lies in [due, due+1), and its floor is at least `due`, which is greater than `holdTime`. For a request with `holdTime` 1060 arriving at 1000, the sweep fires 61 seconds later, the check sees 1060 < 1061, and the entry is removed and reported. A request that arrives already expired gets a zero delay and is swept right away. Today such a request would sit in the map until someone called `invalidateMsg()`.

Many requests may share one `holdTime`. To keep that from queuing a pile of identical sweeps, I keep a synchronized set of due seconds that already have a sweep pending. Adding to the set decides whether to schedule, and the task removes its second before sweeping. Two accounts with `holdTime` 1060 therefore cause one sweep at 1061. The set needs `HashSet` and `Set` imports.

Replacing an expired entry needs a decision about reporting. If `sos` simply overwrote it and fired `newSos`, the stale request would never be reported as removed. If I pushed the stale report onto networkIO, it could arrive after `newSos` for the same account, and a listener keyed by account would probably then remove the fresh request from its view. So when `sos` replaces an expired entry, it calls `removeSos` with the stale message and then `newSos` with the new one, both on the calling thread and in that order. The comment on `SosListener` says `removeSos` runs on networkIO. I rewrite it to name this one exception, and I update the class header the same way.

Replacement brings a race the old sweep never had. `invalidateMsg()` copies the values, finds an expired message, and later calls `helpMap.remove(accountID)`. If `sos` replaced that entry in between, the sweep would remove the fresh request and report it as removed. I make the sweep remove an entry only while the map still holds that same message instance. The check and the remove run together under the `helpMap` lock, which `sos` also holds while it reads and replaces. Whichever side gets the lock first owns the stale message. If `sos` wins, it reports the stale message and the sweep skips it. If the sweep wins, `sos` finds no entry, replaced stays null, and it reports only `newSos`. Either way the stale request is reported once and the fresh one survives. `invalidateMsg(accountId)` still removes whatever is stored for that account, because the help popup means to dismiss the user, not one particular message.

Three places would otherwise repeat the same steps: the sweep, the dismiss path and the new replace path in `sos`. Each adds the message to `removeSos` and looks up the user in `ChannelManager`, adding it only when known. I pull this into one private helper. It looks the user up by `removed.msgObj.accountID`, which equals the map key because `sos` stores under exactly that key. The comparison moves into a small static expiry helper, so `sos` and the sweep cannot drift apart. Its comment carries the seconds example that now sits above the loop.

For unchanged behaviour: requests from a new account are still inserted and announced through `newSos` as before. A duplicate from an account whose stored request has not expired is still dropped without a call. `getSosMap` and `getSosUser` return the same live map and entries. The map fragment's call to `invalidateMsg()` keeps working and becomes merely an extra, earlier sweep. An entry can still linger past its expiry for under a second, until its sweep runs, and the replace path in `sos` covers that window too.

As an example of the new flow, take `now` = 1000. Account A stores a request with `holdTime` 990, because it arrived already expired or was stored before a sweep had run. A new request from A with `holdTime` 1060 arrives. The expiry helper says 990 < 1000, so the new message takes the slot. The listener gets `removeSos` with the old message and A's user if `ChannelManager` knows it, then `newSos` with the new one, and a sweep is queued for second 1061. If A sends again at 1010 with the 1060 request still stored, 1060 < 1010 is false, and the request is dropped exactly as today.

A test should pin down these cases. It should check that a duplicate within the hold time is dropped, and that a duplicate after expiry is accepted with the stale message reported once before `newSos`. It should force the sweep and a replacing `sos` to interleave, and check that the fresh request stays in `helpMap`. It should confirm that two requests with the same `holdTime` schedule one sweep. It should confirm that the sweep removes an entry only at a time strictly past its `holdTime`.

@@ -4,8 +4,9 @@
  * something is ready. Most payloads are handed over in two steps: a handler stores the message and
  * commits an EventItem with a fixed type, then the UI fetches it through a getter. Several of
  * these getters clear the stored value, so each payload is taken once. Help requests are kept per
- * account in helpMap and reported through SosListener when added or removed, with removal running
- * on the networkIO executor. Call-room data such as app id, token and participants stays in fields
+ * account in helpMap until their holdTime passes; each accepted request schedules a sweep that
+ * removes it once expired. Additions and removals are reported through SosListener, with removal
+ * normally running on the networkIO executor. Call-room data such as app id, token and participants stays in fields
  * until clearQnData resets it.
  */
 package com.cyridor.library.yun.channel;
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -85,6 +88,11 @@
      */
     private final Map<String, OnlineUser> participatorMap = new HashMap<>();
     private final Map<String, BaseInfo<SosInfo>> helpMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Due seconds for which an expiry sweep is already scheduled, so requests sharing a holdTime
+     * cause a single sweep.
+     */
+    private final Set<Long> scheduledSweeps = Collections.synchronizedSet(new HashSet<>());
     private SosListener sosListener;
     private CallStateListener stateListener;
 
@@ -488,16 +496,64 @@
 
     /**
      * The check and the insert run under one lock on helpMap, so two concurrent requests from the
-     * same account cannot both count as new. Later ones are dropped and the first message stays
-     * until invalidated. The listener is called outside the lock.
+     * same account cannot both count as new. While the stored request has not expired, later ones
+     * are dropped. Once its holdTime has passed, a new request replaces it: the stale one is
+     * reported through removeSos and then the new one through newSos, both on the calling thread.
+     * Every accepted request schedules a sweep for just after its holdTime, so expired requests
+     * leave helpMap without waiting for invalidateMsg to be called. The listener is called
+     * outside the lock.
      */
     public void sos(final BaseInfo<SosInfo> msg) {// 同一用户的求助只通知一次
+        final long now = System.currentTimeMillis() / 1000;
         final boolean added;
+        BaseInfo<SosInfo> replaced = null;
         synchronized (helpMap) {
-            added = !helpMap.containsKey(msg.msgObj.accountID);
-            if (added) helpMap.put(msg.msgObj.accountID, msg);
-        }
-        if (added && sosListener != null) sosListener.newSos(msg);
+            BaseInfo<SosInfo> current = helpMap.get(msg.msgObj.accountID);
+            added = current == null || isExpired(current, now);
+            if (added) {
+                replaced = current;
+                helpMap.put(msg.msgObj.accountID, msg);
+            }
+        }
+        if (!added) return;
+        scheduleSweep(msg.msgObj.holdTime, now);
+        final SosListener listener = sosListener;
+        if (listener == null) return;
+        if (replaced != null) {
+            List<BaseInfo<SosInfo>> removeSos = new ArrayList<>();
+            List<OnlineUser> removeUsers = new ArrayList<>();
+            collectRemoved(replaced, removeSos, removeUsers);
+            listener.removeSos(removeSos, removeUsers);
+        }
+        listener.newSos(msg);
+    }
+
+    private static boolean isExpired(BaseInfo<SosInfo> info, long now) {
+        // Both values are in seconds. With now = 1000, holdTime 990 is expired and holdTime 1060
+        // is not.
+        return info.msgObj.holdTime < now;
+    }
+
+    private void scheduleSweep(long holdTime, long now) {
+        // The expiry check is strict, so the first second in which the entry counts as expired
+        // is holdTime + 1.
+        final long due = holdTime + 1;
+        if (!scheduledSweeps.add(due)) return;
+        final long delay = Math.max(0, due - now);
+        AppExecutors.getInstance().scheduler().schedule(() -> {
+            scheduledSweeps.remove(due);
+            invalidateMsg();
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds a removed help entry to removeSos and its user, when ChannelManager knows that user,
+     * to removeUsers.
+     */
+    private void collectRemoved(BaseInfo<SosInfo> removed, List<BaseInfo<SosInfo>> removeSos, List<OnlineUser> removeUsers) {
+        removeSos.add(removed);
+        OnlineUser user = ChannelManager.getInstance().getUser(removed.msgObj.accountID);
+        if (user != null) removeUsers.add(user);
     }
 
     /**
@@ -519,13 +575,9 @@
             List<OnlineUser> removeUsers = new ArrayList<>();
             if (!helpMap.isEmpty()) {
                 BaseInfo<SosInfo> removed = helpMap.remove(accountId);
-                if (removed != null) {
-                    removeSos.add(removed);
-                    // The user is looked up in ChannelManager at removal time. If that user is
-                    // unknown, the help entry is still reported with an empty user list.
-                    OnlineUser user = ChannelManager.getInstance().getUser(accountId);
-                    if (user != null) removeUsers.add(user);
-                }
+                // The user is looked up in ChannelManager at removal time. If that user is
+                // unknown, the help entry is still reported with an empty user list.
+                if (removed != null) collectRemoved(removed, removeSos, removeUsers);
             }
             if (sosListener != null && !removeSos.isEmpty())
                 sosListener.removeSos(removeSos, removeUsers);
@@ -542,17 +594,16 @@
                 List<BaseInfo<SosInfo>> removeSos = new ArrayList<>();
                 List<OnlineUser> removeUsers = new ArrayList<>();
                 for (BaseInfo<SosInfo> sosInfo : dueList) {
-                    // Both values are in seconds. With now = 1000, holdTime 990 is removed and
-                    // holdTime 1060 is kept.
-                    if (sosInfo.msgObj.holdTime < now) {
-                        // remove returns null when another task already removed this account, so
-                        // an entry is never reported twice.
-                        BaseInfo<SosInfo> removed = helpMap.remove(sosInfo.msgObj.accountID);
-                        if (removed != null) {
-                            removeSos.add(removed);
-                            OnlineUser user = ChannelManager.getInstance().getUser(sosInfo.msgObj.accountID);
-                            if (user != null) removeUsers.add(user);
+                    if (isExpired(sosInfo, now)) {
+                        // Removed only while helpMap still holds this very message, so an entry
+                        // already removed, or replaced in sos by a newer request from the same
+                        // account, is neither reported twice nor dropped.
+                        final boolean removed;
+                        synchronized (helpMap) {
+                            removed = helpMap.get(sosInfo.msgObj.accountID) == sosInfo;
+                            if (removed) helpMap.remove(sosInfo.msgObj.accountID);
                         }
+                        if (removed) collectRemoved(sosInfo, removeSos, removeUsers);
                     }
                 }
                 // The listener is called only when at least one entry expired. removeUsers can be
@@ -564,7 +615,9 @@
     }
 
     /**
-     * newSos runs on whichever thread calls sos; removeSos runs on a networkIO thread.
+     * newSos runs on whichever thread calls sos. removeSos runs on a networkIO thread, except when
+     * a new request replaces an expired one from the same account; that removal is reported on
+     * the thread calling sos, just before newSos.
      */
     public interface SosListener {
         void newSos(BaseInfo<SosInfo> msg);
